The photo-info detail page can lose content it already has when a request goes wrong. If the server sends JSON that cannot be turned into a page, that reply still overwrites the good cached copy, so this visit and later offline visits have nothing to fall back on. And when a page was already loaded in this fragment, an empty reply or a failed request with caching off or no cached copy replaces it with the empty view. A bad reply or lost connection should never cost the reader a usable page; the empty view should appear only when there is none.

The trouble starts in httpRequestDidFinish, in the order of its two steps. Once AppsUtils.subStringToJSONObject gives a non-null object and cacheEnabled is true, the raw reply goes straight to saveAndClear. Only afterwards does PageInfors.createFromJSON try to make a page of it. Being JSON is a much weaker test than being a page, yet it is the only test the cache applies before it accepts the text.

Take an item with contentId "42", caching on, a good copy already cached, and no page loaded yet in this fragment. The server answers {"error":"busy"}, and suppose createFromJSON throws a JSONException on it. Under the present lines the error text is saved under requestUrl and "42", the exception is caught, pageInfo is still null, and DealCacheView(true) runs. It reads the cache and gets back what was stored a moment earlier, which probably yields null, so the reader sees the empty-content view. The good copy is gone, and the next visit without a network finds nothing either.

With the order turned round, the same reply throws before anything is saved. pageInfo is still null, DealCacheView(true) reads the untouched copy for "42", and the page appears. The fallback then does what it is there for: it covers a bad reply instead of reading that bad reply back.

The second weakness is in DealCacheView itself. It never asks whether the fragment already holds a page. The field can survive from an earlier load, probably when the view is destroyed and built again while the fragment instance lives on, since the field is not tied to the view. After a failed parse the code beyond the catch already shows such a page again, but an empty body or a failed request goes directly to DealCacheView, which looks only at the cache or, with caching off, goes straight to the empty view.

So with caching off, a page titled "Garden" in pageInfo and a failed request, the present lines hide the scroll view and call setNotNetShow, although "Garden" is sitting in the field. Under the new lines pageInfo is not null, the cache is not consulted, and refreshView shows "Garden". With pageInfo null and caching off, ReadCacheDate gives null and the no-network view appears exactly as it does now.

I considered the opposite rule, clearing pageInfo whenever a request goes wrong so that only the cache decides. It would be consistent, but it would take away a page that the failed-parse path keeps on purpose, and with caching off it would leave the reader with nothing. Keeping the page in all three failure cases is kinder and brings them into line. I also prefer the held page to the cached one. A page enters the field either from a reply that is saved at the same time or from the cache itself, so with caching on the two should normally be the same page, and the held one needs no read.

Putting the held page and the cached page into one field before the check also removes the need for two copies of the empty-view branch. Today one copy serves a cache miss and the other serves caching being off, and they do the same thing. Once DealCacheView asks only whether there is a page after trying both sources, a single else is enough. The isEmptyContent flag still chooses between setEmptyContentShow and setNotNetShow there, so the two messages keep their meaning.

In httpRequestDidFinish I hold the parse result in a local variable and assign the field only when it is not null. Otherwise a null from createFromJSON would wipe out an earlier page, which is the same loss by another route. Such a reply is not saved either. One consequence is worth accepting knowingly: if the server uses an odd JSON body to say an item has been withdrawn, the reader keeps seeing the older copy. An empty body already falls back to the cache today, so this follows the existing rule.

What gets stored does not change. It is still the raw responseStr under the same requestUrl and contentId, with the same last argument, so copies saved earlier remain readable. No method signature changes, and the list fragment that constructs this one with itself and 0 is unaffected. Several comments do need to follow the behaviour: the file header, the field description, and the remark in httpRequestDidFail that speaks only of the cache.

Tests should pin down the cache first: a reply that is JSON but fails to parse must leave the stored text alone, and a good reply must still be stored. Next come the fallbacks, an empty body and a failed request, each with a held page and caching off, where the page must stay on screen. The last case has no page and no cached copy, where an empty body must give the empty-content view and a failed request the no-network view.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo-info item in detail. onCreateView reads the item id from the arguments, shows a
  * loading dialog and posts the id to the server's photo-info action, and the HttpRequestListener
- * callbacks fill in the title and HTML description. When the reply holds JSON and caching is
- * configured, the raw reply is saved to the data cache. On an empty reply, a failed request or a
- * failed parse, DealCacheView falls back to the cached copy or else shows the empty view. Sharing
+ * callbacks fill in the title and HTML description. When the reply parses into a page and caching
+ * is configured, the raw reply is saved to the data cache. On an empty reply, a failed request or a
+ * failed parse, a page loaded earlier is shown again; without one, DealCacheView falls back to the
+ * cached copy or else shows the empty view. Sharing
  * goes from the share button through WXShareBean to a grid dialog, and the helper listeners read
  * this fragment's shareHelper, activity and shareDialog fields.
  */
@@ -94,7 +95,8 @@
 
 	/**
 	 * The last page parsed from the server or read from cache; refreshView and the share button
-	 * need it to be non-null.
+	 * need it to be non-null. A later request that fails or brings no usable page leaves it as it
+	 * is, so that it can be shown again.
 	 */
 	private PageInfors pageInfo;
 
@@ -197,37 +199,21 @@
 	 */
 	public void DealCacheView(boolean isEmptyContent)
 	{
-		// With caching on, a cache hit is displayed like a fresh reply, including the share
-		// picture load. A miss, or caching off, hides the scroll view and shows the empty view as
-		// either empty content or no network.
-		if (cacheEnabled)
-		{
-			PageInfors	pageInfos = ReadCacheDate();
-			if (pageInfos != null)
-			{
-				pageInfo=pageInfos;
-				if(pageInfo!=null){
-					//获取网络图资源
-					if(!TextUtils.isEmpty(pageInfo.getSharePic())){
-						imageLoader.loadBitmap(activity, pageInfo.getSharePic(), null, new CachedSharePicListener(Photo_Info_Tab_Level1Layout3DetailFragment.this), true);	
-					}
-				refreshView();
-				}
-			}
-			else
-			{
-				// 加载失败
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				if (isEmptyContent)
-				{
-					emptyView.setEmptyContentShow();
-				}
-				else
-				{
-					emptyView.setNotNetShow();
-				}
-			}
+		// A page this fragment already holds comes first, then the cached copy, which is null when
+		// caching is off. Either is displayed like a fresh reply, including the share picture load.
+		// With neither, the scroll view is hidden and the empty view is shown as either empty
+		// content or no network.
+		if (pageInfo == null)
+		{
+			pageInfo = ReadCacheDate();
+		}
+		if (pageInfo != null)
+		{
+			//获取网络图资源
+			if(!TextUtils.isEmpty(pageInfo.getSharePic())){
+				imageLoader.loadBitmap(activity, pageInfo.getSharePic(), null, new CachedSharePicListener(Photo_Info_Tab_Level1Layout3DetailFragment.this), true);
+			}
+			refreshView();
 		}
 		else
 		{
@@ -260,17 +246,21 @@
 			try
 			{
 				JSONObject jsonObj = AppsUtils.subStringToJSONObject(responseStr);
-				if (cacheEnabled && jsonObj != null)
-				{
-					// The response string is saved only when it holds JSON, so an unparseable one
-					// keeps the cached copy.
-					DataCacheManager.defaultManager().saveAndClear(activity, requestUrl, contentId, responseStr, 1);
-				}
 				if (jsonObj != null)
 				{
 					// A JSONException from either parse step is caught below, and the code after
 					// the catch still decides what to show.
-					pageInfo = PageInfors.createFromJSON(jsonObj);
+					PageInfors fetchedInfo = PageInfors.createFromJSON(jsonObj);
+					if (fetchedInfo != null)
+					{
+						pageInfo = fetchedInfo;
+						if (cacheEnabled)
+						{
+							// The response string is saved only after it has given a page, so an
+							// unusable one keeps the cached copy.
+							DataCacheManager.defaultManager().saveAndClear(activity, requestUrl, contentId, responseStr, 1);
+						}
+					}
 				}
 			}
 			catch (JSONException e)
@@ -335,7 +325,7 @@
 	public void httpRequestDidFail(HttpRequest request, String erroMsg)
 	{
 		onCancelLoadingDialog();
-		// false selects the no-network empty view when there is no cache to show.
+		// false selects the no-network empty view when there is no loaded page or cache to show.
 		DealCacheView(false);
 	}
 
